The score list stays tied to the team it was created for: more exams can be appended, but it cannot move to another team. Let a screen switch an existing list to a different team's exams, so that rows and taps always refer to the same team.

The adapter takes team_id once, at construction, and sends it as the "teamid" extra whenever a type-1 row is tapped. The only way it offers here to alter the rows is addData, which appends to mList and redraws. HomeTieTeacherActivity builds the adapter from its list and team id, so showing another team there probably means building a new adapter, or changing the list from outside and leaving the old id behind.

I want one call, showTeam, that takes the id and the rows together. A plain setter for team_id would be smaller, but it would allow a moment where the rows belong to one team and the taps to another, which is exactly the mismatch to avoid. I also keep mutating mList instead of pointing it at the new list, because it is the reference shared with the super constructor and the caller, and addData already relies on that sharing.

That sharing creates one trap. If the caller has already refilled its own list and passes that same list in, clearing it first would wipe the rows. So the clear and refill happen only when the argument is a different list; when it is the same one, its contents stand and only the id and the redraw matter. An empty list simply leaves no rows. The comments that describe the id as fixed at construction have to change too.

Take two exams loaded for team 7, then three for team 9. Today addData with the three gives five mixed rows, and a type-1 tap still sends 7. With showTeam(9, exams) the list holds just the three, and a type-1 tap sends 9. A later addData appends to those three. A test should pin down the row count and the id after a switch, and also the case where the adapter's own list is passed back and must keep its rows.

@@ -3,8 +3,8 @@
  * scores, a formatted exam date and a pass rate. It keeps its own reference to the list for
  * counting and appending. Tapping a row opens one of two screens depending on the bean's type. A
  * type of 1 opens HomeTieTeachear1Activity with class and team-exam ids plus the team_id given to
- * the constructor. Any other type opens HomeTieTeacherDeatilActivity with the exam and subject ids
- * and names.
+ * the constructor or, later, to showTeam. Any other type opens HomeTieTeacherDeatilActivity with
+ * the exam and subject ids and names.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -32,7 +32,8 @@
      */
     List<TeacherExamListBean.DataBean.ListBean> mList;
     /**
-     * Taken once at construction and sent with every type-1 tap as the "teamid" extra.
+     * Set at construction, replaced by showTeam, and sent with every type-1 tap as the "teamid"
+     * extra.
      */
     private int team_id;
 
@@ -54,6 +55,20 @@
         // positions is reported.
         mList.addAll(list);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to another team, replacing the rows and the team id together.
+     */
+    public void showTeam(int team_id, List<TeacherExamListBean.DataBean.ListBean> list) {
+        this.team_id = team_id;
+        // The caller may pass the shared list itself, already refilled. Clearing it would lose
+        // the new rows.
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
